The music scan tests cover the settings entry point only with an empty library, and the first-run entry point only with one mixed library. Nothing checks that a settings scan of real songs ranks and confirms their style. Nothing checks that OGG songs and unknown singers are left out when they are the whole library. The executor shutdown checks never run after a scan that had singers to show. We want each entry point exercised over a counted library and over a library where no song counts. We also want the scan screen's executors proven to end after a full scan.

Today the settings path is exercised through chooserFromSettings, which always calls ScanSupport.songs() with no rows before clicking the scan item. Every test that starts from the settings therefore scans an empty library. Those are the three result-screen tests and the two executor tests. The result screen then shows "Rock Rebel", and Up saves id 1. That proves the settings scan hands over a style list and that the result screen works. It says nothing about whether the settings scan derives a style from real songs.

The first-run test is the only place where the library has content. Its comment states the rule the scan follows: only MP3s with a known singer count, and the three OGG songs would otherwise make it Electronic. The one mixed library proves that the counted songs win, "Pop Dreamer" then "Rock Rebel". It never proves that the uncounted songs are really ignored when they are all there is. An implementation that let OGG songs count whenever no MP3 did would still pass.

The executor tests have a similar blind spot. The helper is named for a "quick scan", and the test called scanScreenLeftAfterTheScanEndsItsSingerDropThread runs it over an empty library. With no singers, the singer drop thread probably never has anything to do. Shutting it down on destroy is then close to trivial. The case that matters is leaving the screen after a scan that found singers, and it is not covered.

I want to close these gaps without copying the build-splash or build-settings boilerplate into every new test. That boilerplate is already duplicated today: endsOnceLeftAfterAQuickScan repeats chooserFromSettings up to the scan screen, and the comment there says so. So I pull the shared steps into two small helpers. scannerFromSettings fills the library, clicks the settings item and returns the set-up scan screen as an ActivityController. firstRunScanner marks SR_IS_MUSIC_SCANNED false, fills the library, builds the splash and returns the scan screen it starts. Returning a controller from the settings helper lets the executor helper keep driving pause, stop and destroy. chooserFromSettings can simply call get() on it.

The libraries become two fixtures. popLibrary returns the exact seven rows the first-run test uses today, so that test keeps its data and its assertions. uncountedLibrary keeps only the three OGG songs by Deep Current and the MP3 by "<unknown>". Those are the rows the first-run comment says must not count. Taking them from the same fixture keeps the two cases directly comparable.

chooserFromSettings and the executor helper both take the library as a String[]... varargs. Existing calls with no argument still mean an empty library and behave exactly as before. ScanSupport.songs is already called with zero rows and with seven, so it probably takes String[] varargs, and a String[][] passes straight through. That still has to hold when the helpers are compiled, but the two existing call shapes make it very likely. I rename endsOnceLeftAfterAQuickScan to endsOnceLeftAfterAScan because it no longer only does quick scans. It is private, so no other file depends on the name. Its Javadoc is updated to say the scan is of the given library.

For the settings path over popLibrary, the new test reads the chooser's own intent with getIntent. It asserts that the style list ranks "Pop Dreamer" then "Rock Rebel", the same ranking the first-run test expects from the splash path. It then confirms the initial page through resultOfFirstStyle. That call also checks that the settings path goes to the result screen and not home. The result title must read "Pop Dreamer". Up while signed out must save id 2 locally, the id the first-run test already ties to "Pop Dreamer". Result and chooser must both finish. Like resultConfirmsOnUpAndClosesTheScanScreens, it registers a request-finished listener before Up. It then waits for the unanswered confirm, so the shared request queue is clean for the next test.

To make the before-and-after concrete: today both settings-path Up checks use an empty library, so the saved id is 1 and the title is "Rock Rebel". With popLibrary, the new test expects the title "Pop Dreamer" and the saved id 2. If the settings scan ignored the library or ranked differently from the first run, that test fails on the title or on the list order.

For uncountedLibrary there are two tests, one per entry point. From the settings, the result screen must show "Rock Rebel", the same title the empty-library test expects. Songs that do not count must leave the outcome where an empty library leaves it. From the splash, the new first-run test expects several things. The scan screen must start the chooser and finish itself. The first style in the handed-over list must be "Rock Rebel", not Electronic. Confirming must go to home, save id 1, and flip SR_IS_MUSIC_SCANNED to true. That last check matters because a first run with nothing countable must still be recorded as done. Otherwise the splash would keep sending the user into the scan.

In the first-run case I rely on the chooser's initial page being the first entry of the list. The existing first-run test already shows this: list entry 0 is "Pop Dreamer", and confirming without moving the pager saves id 2. The empty-library settings test shows that "Rock Rebel" is the initial page and carries id 1. Together those give the values the new first-run test expects.

The executor checks gain two cases over popLibrary, one for countDownExecutor and one for executor. The existing two stay as they are, still over an empty library, so nothing is loosened. With Aria Vale and The Lanterns as known singers, the scan probably hands the drop thread real work. awaitTermination within 3 s then shows that destroy really stops a busy executor, not just an idle one.

The first-run test itself only changes how it gets its scan screen. It now calls firstRunScanner(popLibrary()), and its assertions on ranking, finishing, home, id 2 and the scanned flag are untouched. I keep its note that the end of the test checks the flag turned true, and move the commit explanation into the helper. The file's header comment names the builders, so I update it to mention the two new scanner helpers and the library argument.

Edge cases I keep in mind are few. setUp resets the local style and closes the scan manager before each test, so a saved id of 2 in one test cannot leak into the id-1 checks of another. The new uncounted settings test never presses Up and so sends no confirm request, so it needs no request-finished wait. None of this touches the stub server's data or the preference key; the tests only read and set what the app already uses.

@@ -6,8 +6,9 @@
  * server and resets sign-in, the local style and the scan manager, and each test fills the fake
  * media library through ScanSupport.songs before any scan screen is built. ScanSupport.next runs
  * the main looper until an activity has started its next screen, so timers, threads and network
- * answers get to run first. chooserFromSettings builds the chooser, and resultOfFirstStyle
- * confirms it into the result screen.
+ * answers get to run first. scannerFromSettings and firstRunScanner build the scan screen from
+ * either entry point over a given library, chooserFromSettings builds the chooser after a settings
+ * scan, and resultOfFirstStyle confirms it into the result screen.
  */
 package com.cynofen.app.musicscan;
 
@@ -94,29 +95,67 @@
         return new String[]{title, artist, mime};
     }
 
-    /** The chooser as the scan started from the settings (no songs on the device) opens it. */
-    private MusicStyleChooseActivity chooserFromSettings() {
-        // An empty library, so the scan started from the settings finds no songs.
-        ScanSupport.songs();
+    /**
+     * A library whose counted songs rank "Pop Dreamer" first and "Rock Rebel" second: three MP3s by
+     * known singers, three OGG songs that would make it Electronic if they counted, and one MP3 by
+     * an unknown singer.
+     */
+    private static String[][] popLibrary() {
+        return new String[][]{song("Vale Song", "Aria Vale", "audio/mpeg"), song("Glass Heart", "Aria Vale", "audio/mpeg"),
+                song("Paper Boats", "The Lanterns", "audio/mpeg"), song("Low Tide", "Deep Current", "audio/ogg"),
+                song("Night Drive", "Deep Current", "audio/ogg"), song("Undertow", "Deep Current", "audio/ogg"),
+                song("Demo", "<unknown>", "audio/mpeg")};
+    }
+
+    /**
+     * A library in which no song counts: the OGG songs and the MP3 by an unknown singer from
+     * popLibrary, without its known-singer MP3s. A scan of it should end as a scan of an empty
+     * library does.
+     */
+    private static String[][] uncountedLibrary() {
+        return new String[][]{song("Low Tide", "Deep Current", "audio/ogg"), song("Night Drive", "Deep Current", "audio/ogg"),
+                song("Undertow", "Deep Current", "audio/ogg"), song("Demo", "<unknown>", "audio/mpeg")};
+    }
+
+    /** The scan screen as the settings' scan item starts it over the given library, kept as a controller. */
+    private static ActivityController<CyraRoMusicScanActivity> scannerFromSettings(String[]... library) {
+        ScanSupport.songs(library);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_scan_style).performClick();
         // Read without waiting: the click is expected to start the scan screen at once.
-        Intent scan = shadowOf(settings).getNextStartedActivity();
-        CyraRoMusicScanActivity scanner = Robolectric.buildActivity(CyraRoMusicScanActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(CyraRoMusicScanActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** The scan screen as the splash starts it on a first run, over the given library. */
+    private static CyraRoMusicScanActivity firstRunScanner(String[]... library) {
+        // Marks the scan as not done so the splash screen leads into the scan; commit writes
+        // synchronously, so the value is in place before the splash is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SR_IS_MUSIC_SCANNED", false).commit();
+        ScanSupport.songs(library);
+        // The splash's first started activity is taken as the scan screen's intent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(CyraRoMusicScanActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The chooser as the scan started from the settings over the given library opens it; with no
+     * library given the device has no songs.
+     */
+    private MusicStyleChooseActivity chooserFromSettings(String[]... library) {
+        CyraRoMusicScanActivity scanner = scannerFromSettings(library).get();
         // The chooser is built from the intent the scanner starts, so it receives the style list
         // the scan handed over.
         return Robolectric.buildActivity(MusicStyleChooseActivity.class, ScanSupport.next(scanner)).setup().get();
     }
 
-    /** Whether the scan screen's executor of this name ends within 3 s of the screen being left after a quick scan. */
-    private static boolean endsOnceLeftAfterAQuickScan(String executorName) throws Exception {
-        // Same path as chooserFromSettings up to the scan screen, but kept as a controller so its
-        // lifecycle can be driven to the end.
-        ScanSupport.songs();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_scan_style).performClick();
-        ActivityController<CyraRoMusicScanActivity> scanner = Robolectric.buildActivity(CyraRoMusicScanActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+    /**
+     * Whether the scan screen's executor of this name ends within 3 s of the screen being left after
+     * a settings scan of the given library; with no library given the scan is a quick, empty one.
+     */
+    private static boolean endsOnceLeftAfterAScan(String executorName, String[]... library) throws Exception {
+        // Kept as a controller so the scan screen's lifecycle can be driven to the end.
+        ActivityController<CyraRoMusicScanActivity> scanner = scannerFromSettings(library);
         // Waits until the scan has started its next screen, so the scan is over before the screen
         // is torn down.
         ScanSupport.next(scanner.get());
@@ -144,20 +183,10 @@
 
     @Test
     public void firstRunScansTheSongsIdentifiesTheirStyleAndEndsAtHomeWithTheChoice() {
-        // Marks the scan as not done so the splash screen leads into the scan; commit writes
-        // synchronously, so the value is in place before the splash is built, and the end of the
-        // test checks that it turned true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SR_IS_MUSIC_SCANNED", false).commit();
-        // Only MP3s with a known singer count: the three OGG songs would make it Electronic.
-        ScanSupport.songs(song("Vale Song", "Aria Vale", "audio/mpeg"), song("Glass Heart", "Aria Vale", "audio/mpeg"),
-                song("Paper Boats", "The Lanterns", "audio/mpeg"), song("Low Tide", "Deep Current", "audio/ogg"),
-                song("Night Drive", "Deep Current", "audio/ogg"), song("Undertow", "Deep Current", "audio/ogg"),
-                song("Demo", "<unknown>", "audio/mpeg"));
-        // The splash's first started activity is taken as the scan screen's intent.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        CyraRoMusicScanActivity scanner = Robolectric.buildActivity(CyraRoMusicScanActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The first-run helper marks the scan as not done, and the end of the test checks that it
+        // turned true. Only MP3s with a known singer count: the three OGG songs would make it
+        // Electronic.
+        CyraRoMusicScanActivity scanner = firstRunScanner(popLibrary());
 
         // Waits for the scan to finish and start the chooser; the intent carries the styles the
         // scan derived, ranked.
@@ -181,15 +210,53 @@
     }
 
     @Test
+    public void firstRunWithNoCountedSongsStillEndsAtHomeWithTheDefaultChoice() {
+        // Every song is an OGG or by an unknown singer, so none counts and the scan should end as it
+        // does over an empty library.
+        CyraRoMusicScanActivity scanner = firstRunScanner(uncountedLibrary());
+
+        Intent choose = ScanSupport.next(scanner);
+        assertEquals(MusicStyleChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // The OGG songs must not lift Electronic to the top of the list.
+        ArrayList<MusicStyleItem> styles = choose.getParcelableArrayListExtra("PARA_CYRARO_MUSIC_STYLE_ARRAY");
+        assertEquals("Rock Rebel", styles.get(0).getMusicStyleNamed());
+        assertTrue(scanner.isFinishing());
+
+        MusicStyleChooseActivity chooser = Robolectric.buildActivity(MusicStyleChooseActivity.class, choose).setup().get();
+        // A first run still confirms into home, saving the initial page, "Rock Rebel", whose id is
+        // 1, and still records the scan as done.
+        chooser.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(CyraRoHomeActivity.class.getName(), ScanSupport.next(chooser).getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, AppUtil.getLocalMusicStyle().getId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("SR_IS_MUSIC_SCANNED", false));
+    }
+
+    @Test
     public void scanScreenLeftBeforeTheSkipShowsEndsItsCountdown() throws Exception {
-        // Same helper as the next test, naming the countdown's executor field instead of the plain
-        // executor field.
-        assertTrue(endsOnceLeftAfterAQuickScan("countDownExecutor"));
+        // Same helper as the next tests, naming the countdown's executor field instead of the plain
+        // executor field, over an empty library.
+        assertTrue(endsOnceLeftAfterAScan("countDownExecutor"));
     }
 
     @Test
     public void scanScreenLeftAfterTheScanEndsItsSingerDropThread() throws Exception {
-        assertTrue(endsOnceLeftAfterAQuickScan("executor"));
+        assertTrue(endsOnceLeftAfterAScan("executor"));
+    }
+
+    @Test
+    public void scanScreenLeftAfterAScanWithSingersEndsItsCountdown() throws Exception {
+        // With counted songs the scan has singers to show, so the screen is left after a full scan
+        // rather than an empty one.
+        assertTrue(endsOnceLeftAfterAScan("countDownExecutor", popLibrary()));
+    }
+
+    @Test
+    public void scanScreenLeftAfterAScanWithSingersEndsItsSingerDropThread() throws Exception {
+        // Two known singers, Aria Vale and The Lanterns, give the singer drop thread work to do,
+        // which an empty library likely never does.
+        assertTrue(endsOnceLeftAfterAScan("executor", popLibrary()));
     }
 
     @Test
@@ -235,6 +302,40 @@
         assertTrue(chooser.isFinishing());
         // Lets the unanswered confirm finish before the next test uses the shared request queue.
         ScanSupport.waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void settingsScanOfTheSongsShowsTheirTopStyleAndConfirmsItOnUp() {
+        MusicStyleChooseActivity chooser = chooserFromSettings(popLibrary());
+        // The settings scan ranks the counted songs as the first-run scan does.
+        ArrayList<MusicStyleItem> styles = chooser.getIntent().getParcelableArrayListExtra("PARA_CYRARO_MUSIC_STYLE_ARRAY");
+        assertEquals("Pop Dreamer", styles.get(0).getMusicStyleNamed());
+        assertEquals("Rock Rebel", styles.get(1).getMusicStyleNamed());
+
+        // From the settings, confirming goes to the result screen rather than to home.
+        CyraRoMusicStyleResultActivity result = resultOfFirstStyle(chooser);
+        assertEquals("Pop Dreamer", ((TextView) result.findViewById(R.id.music_style_title)).getText().toString());
+
+        final boolean[] done = new boolean[1];
+        // Registered before the Up press so the flag is set when the confirm request ends,
+        // answered or not.
+        VolleyUtil.getRequestQueue(result).addRequestFinishedListener(request -> done[0] = true);
+        // While signed out, Up saves the shown style locally, "Pop Dreamer" with id 2, and both the
+        // result and the chooser finish.
+        result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(2, AppUtil.getLocalMusicStyle().getId());
+        assertTrue(result.isFinishing());
+        assertTrue(chooser.isFinishing());
+        // Lets the unanswered confirm finish before the next test uses the shared request queue.
+        ScanSupport.waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void settingsScanOfUncountedSongsShowsTheEmptyLibraryStyle() {
+        // OGG songs and a song by an unknown singer are left out, so the result must be the one an
+        // empty library gives.
+        CyraRoMusicStyleResultActivity result = resultOfFirstStyle(chooserFromSettings(uncountedLibrary()));
+        assertEquals("Rock Rebel", ((TextView) result.findViewById(R.id.music_style_title)).getText().toString());
     }
 
     @Test
